Only the load job has a ready-made intent factory. Expand, save and cancel can be started only by building intents by hand, but their action and extra names are private to the playlist manager, so other code in the app has to copy those strings exactly. The playlist manager should offer ready-made intents for expand (with an optional save afterwards), save and cancel, as it already does for load.

The service handles four actions: load, expand, save and cancel. Only load has a package-level factory, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The action strings and every EXTRA_ key are private. Any other component that wants an expansion, a save or a cancel has to rebuild those strings itself. The app's activity already uses createLoadIntent, setLoadedPlaylist and the status helpers, so its next steps after a load are probably expand and save, and those have no supported entry point.

Copying the strings by hand is error-prone here. The actions carry "Radio45132.PlaylistManager" in their names, but the extras only carry "PlaylistManager". Suppose someone builds an expand intent with the files key spelled as "…Radio45132.PlaylistManager.extra.FILES_RES_ID". Then getIntExtra finds no such key, falls back to 0, and res.getStringArray(0) throws. With a factory, the same request writes the exact key that onHandleIntent reads, so the resource id arrives intact.

I could make the constants package-visible instead. That would still leave each caller to know which extras go together. For example, saving after an expansion needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Small factory methods keep that knowledge inside the file, next to onHandleIntent, which is how createLoadIntent already works. So I add three package-private static methods.
- createExpandIntent takes the four string-array resource ids and an optional filename to save to afterwards.
- createSaveIntent takes a filename.
- createCancelIntent takes only the context.

I place the expand and save factories beside createLoadIntent. I place the cancel factory just before onStartCommand, because that method is the one that acts on it.

Edge cases are in the expand factory. It sets the save filename and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. A call with null therefore gives an intent with no filename and a flag that reads false. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag, which is false, so no save is attempted. A call with "Radio45132_playlist.json" gives both extras, so the expanded playlist is written to that file. The save factory passes its filename through unchanged. A null or empty name still ends as ERROR_SAVING with an error broadcast, exactly as savePlaylist handles it today.

The cancel intent carries only ACTION_CANCEL. onStartCommand sets the flag, cancels any loader or expander and calls stopSelf, and onHandleIntent ignores the queued copy. No existing behaviour changes: createLoadIntent, the extra names and the broadcasts stay as they are.

A test should check the following:
- The expand intent carries the four ids under the keys onHandleIntent reads.
- The save flag is true only when a non-empty filename is given.
- The save intent's action is ACTION_SAVE.
- The cancel intent's action is ACTION_CANCEL.

@@ -94,6 +94,32 @@
 	return intent;
 }
 
+/**
+ * Expands the stored playlist from four string-array resources; when saveFilename is neither null
+ * nor empty, the expanded playlist is also saved to that file.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio45132_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if (saveFilename != null && !"".equals(saveFilename)) {
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+}
+
+/**
+ * Saves the stored playlist to filename; a null or empty filename ends with ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Radio45132_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+}
+
 @Override public void onCreate() {
 	super.onCreate();
 	localBroadcaster = LocalBroadcastManager.getInstance(this);
@@ -235,6 +261,13 @@
 }
 
 /**
+ * Cancels the running load or expansion; see onStartCommand.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Radio45132_PlaylistManager.class);
+}
+
+/**
  * Runs on the main thread as soon as the intent arrives, so a cancel takes effect while
  * onHandleIntent is busy; the super call still queues the cancel intent, and onHandleIntent then
  * ignores it.
